Tapping a page only ever checks the first element of each line. A chapter link or ad placed after other content on the same row cannot be tapped: the touch falls through and nothing happens. Every element on a line should take part in hit-testing, so any ad or link the layout places can be used wherever it sits. Nothing else should change for callers. The existing ad-close, ad-click and chapter-link callbacks, the raw coordinates recorded for ad clicks, and the scanning of every line must stay as they are.

Today handleTouch takes the MotionEvent, shifts the y coordinate by the status bar height on notch screens running Android P or later, and then, for ACTION_DOWN and ACTION_UP, walks every line of the page. For each non-null line with at least one element it pulls out element 0, casts it to PageElement and asks whether it contains the point. Only that one element is ever examined. The comment above the cast says as much: a clickable element placed later in a line is never hit. The class header repeats the limitation when it says taps are hit-tested against the first element of each line.

This is a real gap, not a theoretical one. A TextLine is a list of elements, and nothing in ChapterPage prevents the layout from putting a ChapterLinkElement or a NativeAdElement after text on the same row. When that happens, the element draws but cannot be tapped. The cause is simple: the hit test is written around get(0) rather than around the line's element list.

The fix is to iterate the elements of each line and run the existing dispatch against each one. The dispatch itself is already correct. It handles a NativeAdElement with a close-button check that goes to callback.onAdCloseClick, and otherwise stores the ADClickEvent on the container as tag -1 and calls handleClick. It handles a ChapterLinkElement by reporting getChapter().getChapterNum() + 1. I want to keep every one of those details exactly, so I move that block into a private helper that takes one element plus the coordinates, the event, the container and the callback, and returns whether it took the touch. The per-line loop then becomes a small inner loop over the elements that calls the helper.

I considered keeping everything inline and just wrapping the existing body in an inner for loop. That would nest the ad and link logic one level deeper inside a switch, a for and another for. The element-level decision reads better as its own method. A helper also gives an obvious unit to test directly. I also considered a public lookup that returns the element under a point and letting PageView dispatch. But PageView already just calls page.handleTouch(event, adContainer, callback) and uses the boolean. Moving dispatch out would change a caller for no gain, so the public signature and return stay as they are.

The helper returns false straight away for a null element or one whose contains(x, y) is false. That preserves the current el != null && el.contains(x, y) guard. It now also means a null slot in the middle of a line is skipped rather than ending the line. For a contained element, it keeps the two independent instanceof checks from today, each setting handled to true, and returns that flag. A plain text element that contains the point therefore returns false, just as a text element at index 0 contributes nothing today.

Within one line I stop at the first element that takes the touch. Previously only one element per line could ever fire, so stopping after the first hit keeps that property. It also avoids firing two callbacks from a single tap if a layout ever lets an ad's bounds overlap a link on the same row. Across lines nothing changes: once a line is done, the outer loop continues, and a hit on one line does not prevent a hit on a later line. That matches the existing comment that the loop keeps scanning the remaining lines. I rewrite that comment so it describes both levels.

Here is an example of the difference. Take a line whose elements are a text element spanning x 0 to 300 and a ChapterLinkElement spanning x 300 to 500 whose chapter has number 7, and a tap at x 400 inside the line's vertical band. Under the present lines, element 0 is the text element and does not contain x 400, so nothing fires and handleTouch returns false. Under the new lines, the text element returns false from the helper, the link element contains the point, callback.onChapterLinkClick receives 8, and handleTouch returns true.

A second example shows that old behaviour is preserved. Take a line whose only element is a NativeAdElement and a tap that lands on its close button with a non-null callback. Today element 0 is the ad, hitCloseButton is true, onAdCloseClick runs and the result is true. Under the new lines the inner loop reaches the same element at index 0, the helper runs the same branch, and the result is again true. If callback is null, the helper falls to the else branch just as today. It sets tag -1 on the container, calls handleClick, and still reports handled.

The status bar offset and the ADClickEvent handling are untouched. x and the shifted y are computed once before the switch and passed into the helper. evt is still filled with raw start coordinates for both actions, and with raw end coordinates on ACTION_UP through the existing fall-through, before any element is tested. So every ad hit still receives the same event object with the same values. Other actions still skip the case body and return false.

The cast is the one thing I lean on. Today the code casts element 0 to PageElement, so the line's element list probably holds PageElement instances throughout. I cast each element the same way, using the same line.getElements().get(...) call. If some layout put a non-PageElement into a line past index 0, the cast would now fail where it used to be ignored. That assumption still has to be checked against TextLine and the layout code, though the existing cast suggests it holds.

Cost is minor. Previously each line cost one contains check; now a miss on a line costs one check per element. Lines on a page are short and the scan runs only on ACTION_DOWN and ACTION_UP, twice per tap gesture, so this is not a concern. The early break after a hit keeps the common case cheap.

Both the class header and the handleTouch javadoc have to be updated. The header currently states that only the first element of each line is tested. I change it to say every element is tested in order and that the first element of a line to take the tap ends that line's scan. The javadoc gains a sentence to the same effect. The old inline comment about only the first element being tested goes away with the code it described. The comment about close-button hits without a callback moves into the helper with its branch.

A test should pin down four things. A ChapterLinkElement at index 1 of a line is hit and reports its chapter number plus one. A NativeAdElement at index 0 behaves exactly as before for both the close button and the body. When two lines each hold a hit at the same point, both callbacks fire, because line scanning is unchanged. When two overlapping clickable elements sit in one line, only the first fires. It is also worth checking that a line with a null element before a link still reaches the link.

@@ -2,8 +2,9 @@
  * Holds one laid-out page of a chapter: the TextLine rows built by layout, the ChapterInfo whose
  * offset marks where the page starts, and readSize, the amount of chapter content the page covers.
  * The start, end, first/last and progress queries all combine that offset with readSize and the
- * chapter size, so setChapterInfo must be called before them. Taps are hit-tested against the
- * first element of each line. Ad close, ad click and chapter link hits go to a
+ * chapter size, so setChapterInfo must be called before them. Taps are hit-tested against every
+ * element of each line, in order, and the first element of a line that takes the tap ends the
+ * scan of that line; later lines are still scanned. Ad close, ad click and chapter link hits go to a
  * BookViewManager.TouchCallback. recycle and clearLines recycle every line and empty the list.
  */
 package com.welvodor.breader.bookview.view.bookView.parser.element;
@@ -196,6 +197,8 @@
 
     /**
      * 处理点击事件，通过点击的XY坐标确定是否点中可点击内容。
+     * Every element of a line takes part in the hit test, not only the first one, so an ad or
+     * chapter link placed after other content on the same row can still be tapped.
      *
      * @param container 容器用于handleView绑定数据
      * @param callback 点击广告关闭或章节内容时回调
@@ -240,32 +243,15 @@
                     if (line == null || line.getElements().size() <= 0) {
                         continue;
                     }
-                    // Only the first element of each line is tested, so a clickable element placed
-                    // later in a line is never hit.
-                    PageElement el = (PageElement) line.getElements().get(0);
-                    if (el != null && el.contains(x, y)) {
-                        if (el instanceof NativeAdElement) {
-                            NativeAdElement adElement = (NativeAdElement) el;
-                            // A close-button hit with no callback falls to the else branch and is
-                            // handled as an ad click.
-                            if (callback != null && adElement.hitCloseButton(x, y)) {
-                            	callback.onAdCloseClick();
-                            } else {
-                                // 关键代码，让下面到view的触摸处理能获得滑动坐标
-                            	container.setTag(-1, evt);
-                                adElement.handleClick(container);
-                            }
-                            // Either kind of hit marks the touch handled even when callback is
-                            // null, and the loop keeps scanning the remaining lines.
+                    // Every element of the line is tested in order. The first one that takes the
+                    // touch ends the scan of this line, so one tap fires at most one callback per
+                    // line, while the loop keeps scanning the remaining lines.
+                    int elementCount = line.getElements().size();
+                    for (int j = 0; j < elementCount; j++) {
+                        PageElement el = (PageElement) line.getElements().get(j);
+                        if (handleElementTouch(el, x, y, evt, container, callback)) {
                             handled = true;
-                        }
-                        if (el instanceof ChapterLinkElement){
-                            if ((callback != null)){
-                                // The link's chapter number plus one is passed, so a link holding
-                                // chapter 7 reports 8.
-                                callback.onChapterLinkClick(((ChapterLinkElement)el).getChapter().getChapterNum() + 1);
-                            }
-                            handled = true;
+                            break;
                         }
                     }
                 }
@@ -274,4 +260,46 @@
         return handled;
     }
 
+    /**
+     * 判断单个元素是否被点中，并分发广告或章节链接的点击。
+     *
+     * @param el 行内的元素，可为null
+     * @param x 点击的X坐标
+     * @param y 已补偿状态栏高度的Y坐标
+     * @param evt 记录原始触摸坐标的广告点击事件
+     * @param container 容器用于handleView绑定数据
+     * @param callback 点击广告关闭或章节内容时回调
+     * @return 元素为广告或章节链接且包含点击位置时返回true
+     */
+    private boolean handleElementTouch(PageElement el, float x, float y, ADClickEvent evt, ViewGroup container,
+            BookViewManager.TouchCallback callback) {
+        if (el == null || !el.contains(x, y)) {
+            return false;
+        }
+        boolean handled = false;
+        if (el instanceof NativeAdElement) {
+            NativeAdElement adElement = (NativeAdElement) el;
+            // A close-button hit with no callback falls to the else branch and is handled as an
+            // ad click.
+            if (callback != null && adElement.hitCloseButton(x, y)) {
+            	callback.onAdCloseClick();
+            } else {
+                // 关键代码，让下面到view的触摸处理能获得滑动坐标
+            	container.setTag(-1, evt);
+                adElement.handleClick(container);
+            }
+            // Either kind of hit marks the touch handled even when callback is null.
+            handled = true;
+        }
+        if (el instanceof ChapterLinkElement){
+            if ((callback != null)){
+                // The link's chapter number plus one is passed, so a link holding chapter 7
+                // reports 8.
+                callback.onChapterLinkClick(((ChapterLinkElement)el).getChapter().getChapterNum() + 1);
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
 }
